When the user opens the password popup on the profile screen and the system then recreates the screen, for example after a configuration change or after the app is reclaimed in the background, the profile comes back without the popup. The user has to notice this and tap the password cell again. A popup that is open when the screen's state is saved should be open again once the recreated screen resumes. One the user has already closed must stay closed. Text typed into the popup does not need to survive, and opening the screen normally should behave as it does today.

The edit cells on this screen open separate fragments, but the password cell is different: it calls createForgetPwdXPopup, which builds a ForgetPwdCenterPopupView and shows it through XPopup. Fragments placed on a back stack are normally recreated by the fragment manager along with their activity. A popup shown from a click listener has no such support, because it exists only as the result of that one tap.

The present code makes the loss certain in two places. createForgetPwdXPopup chains straight from the builder to show() and keeps nothing, so the fragment cannot later tell whether a popup is open. initViews receives savedInstanceState and never reads it: it only hooks up userInfoViewModel and starts watching userInfo. Even if the state were recorded somewhere, nothing on the way back in would act on it.

The remedy therefore has three parts: remember the popup that was opened, record in onSaveInstanceState whether it is still showing, and open a fresh one when the recreated fragment finds that record. I keep the reference typed as ForgetPwdCenterPopupView, since that is what the function already constructs, and ask it for isShow, which it inherits from the popup library's base view. The builder call stays the same apart from taking the already constructed popup, so isDestroyOnDismiss(true) still applies and every opening still gets a new instance.

I considered a plain boolean set on tap and cleared on close, but that needs a callback for every way the popup can go away, such as a tap outside, the back key or its own buttons. Asking the popup itself at the moment of saving avoids tracking those paths. Turning the popup into a dialog fragment would bring restoration for free, but it means rewriting ForgetPwdCenterPopupView, which is far more than this gap deserves.

Reopening happens in onResume rather than directly in initViews. I would rather not depend on exactly when the base class calls initViews, whereas in onResume the fragment is attached and requireActivity() is safe. So initViews only raises a flag, and onResume lowers it and then calls createForgetPwdXPopup. Lowering it first means that coming back from an edit screen, which also passes through onResume, does not bring up the popup again. getData still runs on every resume, and it runs before the popup is considered.

Take a concrete case. The popup is open and the activity is recreated. Today initViews gets a bundle, ignores it, onResume calls getData, and the user sees the profile alone. With the new behaviour the saved boolean is true, initViews sets reopenForgetPwdPopup to true, and onResume sets it back to false and opens the popup. Now take the case where the user closed the popup before the recreation: isShow is false, the saved boolean is false, and the screen comes back without it. On a first opening the bundle is null, the condition fails at once, and nothing differs from today.

There is a narrower case where the fragment is recreated and its state is saved again before it ever resumes, for instance when the app is restored and sent straight to the background. At that point no popup exists yet, so checking only isShow would write false and lose the request. For that reason the saved value is true when either the flag is still pending or the popup is showing.

The other case is initViews running more than once with the same bundle. The request is removed from the bundle as soon as it is read, so a second call finds no value, getBoolean returns its default of false, and a popup the user has since closed does not return. This matters because the screen outlives a single visit: the phone confirmation step pops back to MineUserInfoFragment rather than opening a new one.

Holding a view in a field creates a lifetime question, because the popup is constructed with the activity. I clear the reference in onDestroyView so that the fragment does not keep it alive beyond its own view. State is saved before the view is torn down during a recreation, so clearing it there does not erase the answer too early. If the fragment's view has already gone while it sits on a back stack, the saved value is simply false, which is right for a screen that is not in front.

I deliberately leave the popup's contents out. Its fields probably take a password or something close to one, and copying that into saved state is not a trade I want to make for convenience. The user gets the empty popup back, which is what a fresh tap gives as well. Callers are unaffected: createForgetPwdXPopup keeps its name and signature, and the fragment still needs no arguments, so starting it by its class name from the mine view model works as before.

A test should recreate the fragment in three situations: popup open, popup closed after being open, and popup never opened. It should expect a popup only in the first. It should then close the restored popup, pause and resume, and check that it stays closed. Two things still have to be checked against the base class: that it passes the fragment's own saved bundle to initViews, which it probably does, and that any loading indicator triggered by getData sits acceptably with a popup opened in the same resume.

@@ -3,6 +3,8 @@
  * screen's own userInfo mirrors the shared app-level userInfo. initData copies the current value
  * once, and watchUserInfo copies every later change. Every onResume calls getData on the HTTP user
  * info view model. addUIObserve hooks that view model into the base fragment's UI handling.
+ * A password popup that is open when state is saved is opened again, empty, once the recreated
+ * screen resumes.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
@@ -24,6 +26,13 @@
         FragmentMineUserInfoViewModel>() {
     private val userInfoViewModel: HttpUserInfoViewModel by viewModels()
 
+    // The password popup opened last. It is cleared together with the view, so the fragment does not
+    // keep a popup and its activity alive.
+    private var forgetPwdPopup: ForgetPwdCenterPopupView? = null
+
+    // True from the moment saved state asks for the popup until onResume opens it again.
+    private var reopenForgetPwdPopup = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mine_user_info
 
 
@@ -42,7 +51,8 @@
         mBinding.cellEmail.clickWithThrottle {
             startFragment(MineEditEmailFragment::class.java.canonicalName)
         }
-        // Password change is handled in a popup rather than a separate screen.
+        // Password change is handled in a popup rather than a separate screen, so this fragment has
+        // to bring it back itself after being recreated. See onSaveInstanceState.
         mBinding.cellPassword.clickWithThrottle {
             this.createForgetPwdXPopup()
         }
@@ -60,6 +70,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         addUIObserve(userInfoViewModel)
         watchUserInfo()
+        // The request is taken out of the bundle once read, so calling initViews again does not
+        // bring back a popup that has been closed since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORGET_PWD_OPEN)) {
+            savedInstanceState.remove(KEY_FORGET_PWD_OPEN)
+            reopenForgetPwdPopup = true
+        }
     }
 
     private fun watchUserInfo() {
@@ -78,22 +94,44 @@
     override fun onResume() {
         super.onResume()
         userInfoViewModel.getData()
+        if (reopenForgetPwdPopup) {
+            reopenForgetPwdPopup = false
+            createForgetPwdXPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup still waiting for onResume counts as open, otherwise a second recreation before
+        // the screen resumes would lose it.
+        val isOpen = reopenForgetPwdPopup || forgetPwdPopup?.isShow == true
+        outState.putBoolean(KEY_FORGET_PWD_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        forgetPwdPopup = null
+        super.onDestroyView()
     }
 
     /**
-     * isDestroyOnDismiss(true) releases the popup when it closes, so each tap builds a fresh
-     * ForgetPwdCenterPopupView with the two string resources.
+     * isDestroyOnDismiss(true) releases the popup when it closes, so each call builds a fresh
+     * ForgetPwdCenterPopupView with the two string resources. The popup is remembered so that
+     * onSaveInstanceState can ask whether it is still open.
      */
     fun createForgetPwdXPopup() {
+        val popup = ForgetPwdCenterPopupView(
+            requireActivity(),
+            getString(R.string.cms_kt_302),
+            getString(R.string.cms_kt_303)
+        )
+        forgetPwdPopup = popup
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
-            .asCustom(
-                ForgetPwdCenterPopupView(
-                    requireActivity(),
-                    getString(R.string.cms_kt_302),
-                    getString(R.string.cms_kt_303)
-                )
-            )
+            .asCustom(popup)
             .show()
     }
+
+    companion object {
+        private const val KEY_FORGET_PWD_OPEN = "forget_pwd_open"
+    }
 }
